When a focus handler of kind 2 is given several text fields, only the first one counts in deciding whether the keyboard stays. If the user moves from the first field to the second, the keyboard is dismissed although the second field is ready for typing. Moving the other way works.

The fields should behave as one group. The keyboard should stay while any of them has focus and go away once focus has left all of them. A handler given a single field should behave as it does today. The documentation should say what kind 2 expects.

For kind 2 the target is an array of EditText, yet the condition reads only element 0. If that element has no focus, the handler calls ViewUtils.hideKeyboard(v), whatever the other elements are doing. The comment above the condition describes exactly this, so the code does what it says. The trouble is that this rule only suits an array of length one. An array type suggests that several fields belong together, and for those the question should be whether the group has lost focus, not whether its first member has.

Take an array holding fields a and b, both with this handler attached, and let focus move from a to b. The handler runs for a with hasFocus false and for b with hasFocus true. Under the present condition a.hasFocus() is false both times, so the keyboard is hidden twice, the second time in response to b gaining focus. The user has just chosen a field to type in and has nothing to type with. Under the new condition b.hasFocus() is true in both calls, hasFocusedField returns true, and nothing is hidden.

Now let focus go from b to some button outside the array. Neither a nor b has focus when b reports the loss, so the present condition hides the keyboard and the new one does too. Moving from b back to a keeps the keyboard under both, because a is the element that is read today. The fault is therefore lopsided: it shows only when focus lands on a field other than the first, which makes it easy to overlook when trying the screen by hand.

The fix depends on timing. When a view takes focus, Android marks it as focused before the previous holder is told that it has lost focus. When the listener of a runs with hasFocus false, b.hasFocus() already answers true. That is why a plain synchronous check over the array is enough, and I do not need to post the decision to a later frame. Posting would bring its own problem, since the view could be detached by the time the work runs. The ordering is not obvious from the code, so I record it beside the check.

A tempting shortcut is to use the hasFocus argument and hide the keyboard only when it is false. That does not cure the case above, because a still reports false while focus is on its way to b. Testing v.hasFocus() fails for the same reason. Only the state of the whole array tells a move inside the group from a move out of it, so I loop over the fields in a small private method and leave the rest of the branch alone.

Some edge cases follow from the loop. With one element the result equals the present one, since the loop reads the same field. An empty array fails today on index 0; it would now count as a group without focus and the keyboard would be hidden. A null element after the first, which is never touched today, would throw if the loop reaches it. I do not guard against that, because a null field in a group is a mistake by whoever builds the array, but the places that build kind 2 handlers still have to be checked for it.

The constructor signature and the numeric kinds stay as they are. UnitTextInputFieldLayoutPeer passes itself with kind 1 and so never enters the branch I touch. What does need to change is the documentation: the comment about the first field becomes false, and the class and constructor should state that a kind 2 array must list every field of the group. A field left out of the array still cannot keep the keyboard up.

A test should use an array of two fields, each with the handler attached, and pin down four moves: first to second and second to first keep the keyboard, while leaving from either field to a view outside hides it. A further case with a single field guards today's behaviour. The first move is the one that fails now, and it should go through a real focus request, not a direct call to the listener, so that the ordering I rely on is exercised as well.

@@ -9,11 +9,23 @@
 
 /**
  * Handles focus changes for several kinds of targets, chosen by {@code kind}.
+ *
+ * <p>Kind 2 takes an {@code EditText[]}, whose fields form one group that shares the keyboard. The
+ * keyboard stays while any field of the group has focus, and it is hidden once focus has left all
+ * of them.
  */
 public final class FocusChangeHandler implements View.OnFocusChangeListener {
     public final Object target;
     private final int kind;
 
+    /**
+     * Creates a handler for one target.
+     *
+     * @param target the object to act on, of the type that {@code kind} calls for. For kind 2 the
+     *     array must list every field of the group, since a field that is left out cannot keep the
+     *     keyboard up.
+     * @param kind selects how a focus change is handled
+     */
     public FocusChangeHandler(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -53,9 +65,10 @@
                 break;
 
             case 2:
-                // This checks the first field in the array, not v. The keyboard is hidden only
-                // when that field has no focus.
-                if (!((EditText[]) target)[0].hasFocus()) {
+                // The whole group counts, not only v or the first field: a move from one field of
+                // the group to another must leave the keyboard up, so that the user can go on
+                // typing. It is hidden only when no field of the group has focus.
+                if (!hasFocusedField((EditText[]) target)) {
                     ViewUtils.hideKeyboard(v);
                 }
                 break;
@@ -64,4 +77,20 @@
         }
 
     }
+
+    /**
+     * Returns whether any field of the group has focus.
+     *
+     * <p>When focus moves within the group, the field that gains it is marked as focused before the
+     * listener of the field that loses it runs. The check already sees the new field at that point,
+     * so it can be made at once.
+     */
+    private static boolean hasFocusedField(EditText[] fields) {
+        for (EditText field : fields) {
+            if (field.hasFocus()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
